When the tab list of `AstroTypeAdapter` is replaced through `setData`, the highlight stays at the same index instead of staying with the same astro type. If a type before the selected one is hidden, added or moved, another tab lights up although nobody picked it. The highlight should follow the selected `astro_type` to its new place. If that type is no longer in the row, no tab should be highlighted until it comes back or `setPosition` is called. An index chosen before there is any type at it must still apply to the first list that has one, and `setPosition` must keep working as it does.

The adapter remembers its selection only as `position`, an `Int` that starts at 0. `onBindViewHolder` compares it with the index of the cell, and the cell where the two are equal is drawn as the highlighted one. `setPosition` stores a new index and redraws. `setData` filters the list and calls `notifyDataSetChanged`, but it does nothing about `position`. The index therefore outlives the list that it was chosen for.

That matters because `setData` does not pass the list through unchanged. It removes every type whose `show` is 0 or whose `astro_type` is 0, so the index of a type depends on which types before it are enabled. Switching one type off shifts all later types by one. The stored index then either names a different type or lies past the end of the row, in which case nothing is highlighted even though the selected type may still be there.

Take a row with the `astro_type` values 1, 2, 3 and 4, and a call to `setPosition(2)`, which highlights type 3. Then `setData` receives the same types, but type 2 has `show` equal to 0. The filtered row is 1, 3, 4 and `position` is still 2, so the present code highlights type 4. With the change, the adapter remembers that the selection is type 3, sees that index 2 now holds type 4, and searches the row. It finds type 3 at index 1 and highlights that.

The cause is that an index is the wrong thing to remember across a replacement, so I keep the selected `astro_type` beside `position`. `setPosition` records the value found at the new index, and `setData` uses it, after filtering and before the redraw, to work out the index again. `position` remains the value that binding compares against, so the comparison in `onBindViewHolder` needs no change, only a remark that the index can now match no cell.

I considered resetting `position` to 0 in `setData`. That is simpler, but it discards the selection on every refresh, even when the new list is identical, and it still highlights a type that nobody picked. Remembering the item object and looking it up with `indexOf` is no better, because a reloaded list probably holds new objects, and whether they compare equal depends on how `AstroType` defines equality. `astro_type` is the value that the filter already treats as the mark of a real type, and it probably identifies a type across reloads, so I match on it.

The selected type may be missing from the new list. If the row 1, 2, 3, 4 with type 3 selected is replaced by 1, 2, 4, the present code highlights type 4, because it now sits at index 2. With the change, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, and no cell index matches it. I prefer an unlit row to a wrong one, since the adapter has no basis for choosing another type on the user's behalf. The remembered value is kept in this case, so when a later list contains type 3 again, the highlight returns to it. This also covers a list that is briefly empty during a reload.

The other case is a selection that has no type yet. A new adapter has `position` 0 and an empty list, and a caller may also call `setPosition` before `setData`. The remembered value is then null, and `position` must be read as a plain index into whatever list arrives. So when nothing is remembered, `position` stays untouched and the type found there, if any, becomes the selected one. An index outside the list behaves in the same way: it highlights nothing, and it is tried again on the next `setData`.

Nothing visible here guarantees that `astro_type` is unique within a list. If two entries shared a value, a plain search would move the highlight from the second to the first on every refresh. To avoid that, I first check whether the entry at the current index still has the selected `astro_type`, and I search only if it does not. A reload of the same list therefore never moves the highlight.

`AstroParamsActivity` calls `setData` and then `setPosition` on a new adapter. Its explicit index still wins, because `setPosition` overwrites both the index and the remembered type. The visible difference is for code that replaces the list of an adapter already in use and sets no position afterwards. The comment at the top of the file says that the highlight moves only when `setPosition` is called, which is no longer true of the index, so I update that text as well.

A test should select type 3 in the row 1, 2, 3, 4, hide type 2, and check that the cell at index 1 is highlighted and the cell at index 2 is not. It should then drop type 3 and check that no cell is highlighted, and bring it back and check that it is highlighted again. Two more cases are worth having: `setPosition` called before the first `setData`, and a reload of an identical list that contains a repeated `astro_type`. The item count must stay what the filter produces, since only the selection is affected.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of astro type tabs and highlights the one whose index matches the stored position.
- * setData copies the given list and drops types that are hidden or have astro_type 0, then
- * redraws. setPosition only moves the highlight. Each cell's size is computed from the screen
- * width so that five cells and their gaps fit across. A tap reports the tapped index and item to
- * the listener, and the highlight moves only when setPosition is called.
+ * setData copies the given list, drops types that are hidden or have astro_type 0, and keeps the
+ * highlight on the type that had it before, wherever that type now stands. If that type is gone,
+ * no tab is highlighted until it returns or setPosition is called. setPosition only moves the
+ * highlight. Each cell's size is computed from the screen width so that five cells and their gaps
+ * fit across. A tap reports the tapped index and item to the listener and does not move the
+ * highlight by itself.
  */
 package com.telvito.module_grabinfo.ada
 
@@ -27,6 +29,10 @@
     private var astroTypeList: ArrayList<AstroTypeResp.AstroType> = ArrayList()
     private var position: Int = 0//初始化默认选择item的下标
 
+    // The astro_type of the selected item. It is kept while that type is missing from the list, so
+    // that the highlight can return to it. Null as long as position has not pointed at an item.
+    private var selectedAstroType: Int? = null
+
     private var listener: OnClickListener? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AstroTypeHolder {
         var view =
@@ -44,16 +50,38 @@
                 this.astroTypeList.remove(astroTypeList[i])
             }
         }
+        // Only after the filtering are the indexes the ones that the cells will have.
+        restoreSelection()
         notifyDataSetChanged()
     }
 
     fun setPosition(position: Int) {
         this.position = position
+        selectedAstroType = astroTypeList.getOrNull(position)?.astro_type
         notifyDataSetChanged()
     }
 
     fun setListener(listener: OnClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Points position at the selected type again after the list was replaced. The old index is
+     * not enough, because a type that is added, hidden or moved shifts the types after it.
+     */
+    private fun restoreSelection() {
+        val selected = selectedAstroType
+        if (selected == null) {
+            // No type is selected yet, so position is a plain index into the new list.
+            selectedAstroType = astroTypeList.getOrNull(position)?.astro_type
+            return
+        }
+        // Stay in place if the type has not moved, even if an earlier item has the same astro_type.
+        if (astroTypeList.getOrNull(position)?.astro_type == selected) {
+            return
+        }
+        val newIndex = astroTypeList.indexOfFirst { it.astro_type == selected }
+        position = if (newIndex >= 0) newIndex else RecyclerView.NO_POSITION
     }
 
     override fun getItemCount(): Int {
@@ -62,6 +90,7 @@
 
     override fun onBindViewHolder(holder: AstroTypeHolder, index: Int) {
         var astroAspect = astroTypeList.get(index)
+        // position is NO_POSITION while the selected type is missing, and then no cell matches.
         if (position == index) {//如果当前的position==传过来的position
             holder.tvName.setTextColor(
                 ContextCompat.getColor(
